The download service has no way to cancel one download. The only stop happens in onDestroy, and nothing ever destroys the service, because it never stops itself once its work is done. Starting the same film again launches a second transfer for it. Entries without a film URL all share one map key, even though broadcasts already tell them apart by their link. I want three things: callers can cancel one download by the url they get in progress broadcasts, a repeated start of a running download is ignored, and the service stops itself when nothing is left to download.

Today each valid start intent sets the file name on the entry and calls trackDownload. That puts the entry into activeDownloads under entry.getFilmUrl() and calls startDownload. Every callback event except onStart builds a DownloadProgress whose url is the film URL, or the link when the film URL is null. That expression appears in all four callbacks. So receivers know a download by one key, while the map knows it by another. The two agree only when the film URL is set.

The mismatch matters as soon as two entries lack a film URL. Say entry A has link "L" and entry B has link "M", and both have a null film URL. Under the present lines both are put into the HashMap under the null key, and B overwrites A. When A finishes, removeDownload removes the null key, which now holds B. The map then believes nothing is running while B is still downloading. The broadcasts correctly carry "L" and "M". With the new lines the map keys are "L" and "M", so finishing A removes only A.

The second gap is duplicate starts. The comment on activeDownloads says it openly: starting the same URL again replaces the map value, and startDownload is still called again. Tapping download twice on the same film therefore asks DownloadHelper.downloadEntry for two transfers of the same entry. Two callbacks then race to broadcast progress under the same url. The first one to finish removes the key, even though the other transfer is still running. I want the second start to be ignored, with a short toast so the user sees why nothing new happened. Since the map already answers whether a key is active, a containsKey check in trackDownload covers this.

The third gap is cancelling. The only code that stops a download is onDestroy, which loops over the map and calls DownloadRegistry.stopDownload. A user who wants to abandon one film has no way to ask for that. The natural handle is the url that every DownloadProgress already carries, since that is what the download list probably keeps per row; the adapter keeps a map of DownloadProgress objects. So a cancel request is a start intent with a public action and a url extra. I expose both as constants and add a small static helper that builds the intent, because callers must use those exact names. The helper needs Context, which is a new import.

Cancel looks the entry up by that key and calls stopDownload with entry.getFilmUrl(). I pass the film URL rather than the key because that is what the registry has always received from onDestroy. Probably the registry tracks transfers by film URL as well. Cancel deliberately does not remove the entry from the map or broadcast anything itself. The registry's stop should come back through onStop, which already removes the entry, broadcasts STOPPED with the progress and deletes the stored entry. Duplicating that in the cancel path would send two STOPPED events. If the key is unknown, because the download already finished or never existed, cancel does nothing.

The fourth gap is the service lifetime. onStartCommand returns START_STICKY and no code ever calls stopSelf. After the last download finishes, the service therefore stays alive indefinitely. If the process is killed, the system restarts it with a null intent, and it then sits idle with an empty map. I want the service to stop once the map is empty. That check belongs at the end of onFinish, onError and onStop, after their store work, and at the end of onStartCommand. The onStartCommand check covers a null intent, a cancel for an unknown url, or a malformed intent, which all leave nothing running.

For stopping I use stopSelf with the id of the latest start request, not the plain stopSelf. A callback can fire just after a new start request has been delivered. With the plain call, the service could be torn down while that newer download is being set up. stopSelf(startId) does nothing unless the id is the most recent one. So I record startId in a field as the first thing onStartCommand does. Callbacks probably run on the main thread, as the toast in startDownload suggests, so the HashMap and the field are not touched concurrently. That is worth checking in DownloadHelper, but it is no different from today.

I considered stopping the service right after a cancel. That would be wrong. stopSelf leads to onDestroy, and the cancelled entry is still in the map until onStop arrives, so onDestroy would stop it a second time. Waiting for onStop keeps the order clean: remove, broadcast, delete, then stop only if the map is empty. If stopDownload happens to call onStop synchronously, the entry is gone by the time onStartCommand checks. Calling stopSelf twice for the same id is harmless.

That synchronous case also affects onDestroy. It currently iterates activeDownloads.keySet() while calling stopDownload. If a stop reports back at once, onStop calls removeDownload during the iteration and a ConcurrentModificationException follows. Now that cancelling exists, this is more likely to come up, so onDestroy iterates a copy of the map's values. Each call still passes the film URL, exactly the argument it passed before, because the old key and the film URL were the same value.

I pull the key expression into one private helper, downloadKey, and use it for the map, for removal and for the url of every broadcast. The comment that explained the url choice in onProgress moves onto that helper. Broadcast contents do not change at all. The url is computed as before, the progress and filePath fields are set in the same cases, and the action name and extra key stay the same, so the fragment, the video activity and the adapter keep receiving what they receive now. Only the map key changes, and the map is private.

The header comment, the comment on activeDownloads and the START_STICKY comment all describe the old behaviour: keying by film URL, restarting duplicates, and an unexplained null intent. I rewrite them to match. The public startDownload method stays as it is. It still starts a transfer without touching the map, and anything calling it directly keeps working.

Here is a second worked example. Entry C with film URL "F" is started. The map becomes {"F": C} and downloadEntry runs once. A second start of C with the same file name now only shows "Download already in progress", and the map is unchanged. Before, the map kept one value for "F" while two transfers ran. A cancel intent with url "F" then calls stopDownload("F"). onStop removes "F", broadcasts STOPPED for "F" with its progress, and deletes the stored entry. The map is empty, so the service stops itself using the latest start id. A later cancel for "F" finds nothing. It only stops the service again if it is still running, and its null-safe extra check skips intents that carry no url.

A test should pin down these behaviours. Two entries with null film URLs and different links should be tracked and removed independently. A repeated start should call downloadEntry only once. A cancel for an active key should result in exactly one STOPPED broadcast, and nothing should happen for an unknown key. The service should stop after the last finish, error or stop, but not while another download is still in the map. onDestroy should survive a registry that calls onStop synchronously.

@@ -1,15 +1,18 @@
 /*
  * Runs entry downloads as a started service and reports them through local broadcasts. Each start
  * intent carries an entry and a file name; the name is set on the entry, and the entry goes into a
- * map keyed by its film URL. DownloadHelper.downloadEntry then starts the transfer with a
+ * map keyed by its film URL, or by its link when the film URL is null. A key that is already in the
+ * map is not started again. DownloadHelper.downloadEntry then starts the transfer with a
  * callback. That callback saves the entry on start and removes it from the map on finish, error or
  * stop. On error or stop it also deletes the stored entry, and every event broadcasts a
- * DownloadProgress. Destroying the service asks the registry to stop each download still in the
- * map.
+ * DownloadProgress. A start intent with ACTION_CANCEL stops the one download named by EXTRA_URL.
+ * Once no download is left in the map the service stops itself; destroying the service asks the
+ * registry to stop each download still in the map.
  */
 package pis.android.rss.rsschanel.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,23 @@
 import unnamed.EntryStore;
 
 public class DownloadService extends Service {
+
+    /**
+     * Start this service with this action and EXTRA_URL set to the url of a DownloadProgress to
+     * stop that one download. The STOPPED broadcast follows once the registry reports the stop.
+     */
+    public static final String ACTION_CANCEL = "pis.android.rss.rsschanel.download.CANCEL";
+    public static final String EXTRA_URL = "url";
+
+    /** The id of the latest start request, so stopping when idle never drops a newer request. */
+    private int lastStartId;
+
+    public static Intent cancelIntent(Context context, String url) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
 
 
 
@@ -44,8 +65,9 @@
 
 
     /**
-     * Holds downloads not yet finished, failed or stopped, keyed by film URL. Starting the same
-     * URL again replaces the map value, and startDownload is still called again.
+     * Holds downloads not yet finished, failed or stopped, keyed by film URL, or by link when the
+     * film URL is null. This is the same url that every DownloadProgress carries. Starting a key
+     * that is already here is ignored, so one download never runs twice.
      */
     private Map<String, Entry> activeDownloads = new HashMap<>();
 
@@ -70,24 +92,57 @@
 
     @Override
     public void onDestroy() {
-        for (String url : activeDownloads.keySet()) {
-            DownloadRegistry.getInstance(getApplicationContext()).stopDownload(url);
+        // Iterate a copy, because a stop may report back at once and remove its entry from the map.
+        for (Entry entry : new ArrayList<>(activeDownloads.values())) {
+            DownloadRegistry.getInstance(getApplicationContext()).stopDownload(entry.getFilmUrl());
         }
         super.onDestroy();
     }
 
     private void removeDownload(Entry entry) {
-        activeDownloads.remove(entry.getFilmUrl());
+        activeDownloads.remove(downloadKey(entry));
+    }
+
+    private static String downloadKey(Entry entry) {
+        // Each event names its download by film URL, or by the entry link when the film
+        // URL is null, so receivers can match it to their entry; the map and cancel use it too.
+        return entry.getFilmUrl() == null ? entry.getLink() : entry.getFilmUrl();
+    }
+
+    private void stopSelfIfIdle() {
+        if (activeDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void trackDownload(Entry entry) {
-        activeDownloads.put(entry.getFilmUrl(), entry);
+        String key = downloadKey(entry);
+        if (activeDownloads.containsKey(key)) {
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activeDownloads.put(key, entry);
         startDownload(entry);
+    }
+
+    private void cancelDownload(String key) {
+        Entry entry = activeDownloads.get(key);
+        if (entry == null) {
+            return;
+        }
+        // onStop removes the entry, broadcasts STOPPED and deletes the stored entry.
+        DownloadRegistry.getInstance(getApplicationContext()).stopDownload(entry.getFilmUrl());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.hasExtra("entry_extra") && intent.hasExtra("file_name")) {
+        lastStartId = startId;
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String key = intent.getStringExtra(EXTRA_URL);
+            if (key != null) {
+                cancelDownload(key);
+            }
+        } else if (intent != null && intent.hasExtra("entry_extra") && intent.hasExtra("file_name")) {
             Entry entry = (Entry) intent.getSerializableExtra("entry_extra");
             String fileName = intent.getStringExtra("file_name");
             // The name must be set before trackDownload because downloadEntry reads getFileName to
@@ -95,8 +150,9 @@
             entry.setFileName(fileName);
             trackDownload(entry);
         }
-        // With START_STICKY the system may restart the service with a null intent, which the check
-        // above skips.
+        // With START_STICKY the system may restart the service with a null intent, which starts
+        // nothing; any request that leaves no download running lets the service stop itself.
+        stopSelfIfIdle();
         return START_STICKY;
     }
 
@@ -112,9 +168,7 @@
                 data.progress = progress;
 
                 data.status = DownloadState.DOWNLOADING;
-                // Each event names its download by film URL, or by the entry link when the film
-                // URL is null, so receivers can match it to their entry.
-                data.url = entry.getFilmUrl() == null ? entry.getLink() : entry.getFilmUrl();
+                data.url = downloadKey(entry);
                 broadcastProgress(data);
             }
 
@@ -124,12 +178,13 @@
                 AppLog.log("@@@@@@Download onError!\n " + errorMsg, "");
                 removeDownload(entry);
                 DownloadProgress data = new DownloadProgress();
-                data.url = entry.getFilmUrl() == null ? entry.getLink() : entry.getFilmUrl();
+                data.url = downloadKey(entry);
                 data.status = DownloadState.ERROR;
                 broadcastProgress(data);
                 // Error and stop both delete the record saved in onStart, so only finished
                 // downloads keep one; no file is deleted here.
                 EntryStore.deleteEntry(getApplicationContext(), entry);
+                stopSelfIfIdle();
             }
 
             @Override
@@ -144,10 +199,11 @@
                 AppLog.log("@@@@@@Download onFinish! " + file.getAbsolutePath(), "");
                 removeDownload(entry);
                 DownloadProgress data = new DownloadProgress();
-                data.url = entry.getFilmUrl() == null ? entry.getLink() : entry.getFilmUrl();
+                data.url = downloadKey(entry);
                 data.filePath = file.getAbsolutePath();
                 data.status = DownloadState.FINISHED;
                 broadcastProgress(data);
+                stopSelfIfIdle();
             }
 
             @Override
@@ -156,11 +212,12 @@
                 AppLog.log("@@@@@@Download Stopped! " + progress, "");
                 removeDownload(entry);
                 DownloadProgress data = new DownloadProgress();
-                data.url = entry.getFilmUrl() == null ? entry.getLink() : entry.getFilmUrl();
+                data.url = downloadKey(entry);
                 data.progress = progress;
                 data.status = DownloadState.STOPPED;
                 broadcastProgress(data);
                 EntryStore.deleteEntry(getApplicationContext(), entry);
+                stopSelfIfIdle();
             }
 
         });
